On the series catalog, tapping a series twice in quick succession, or tapping two series before the catalog has left the screen, opens a detail page for every tap. The user then has to press back through the extra pages. Each visit to the catalog should open at most one detail page until the user returns to it. Single taps must keep working as they do today.

navigateToSeriesDetail hands every click straight to navController.navigate with the path from Routes.MediaInfoRoute.buildPath(id, true). Nothing asks whether the catalog is still the screen the user is on. A click handler can still fire while the catalog is animating out, so a second tap in that window is treated as a fresh request. The navigate call has no options that would collapse the repeat, so it pushes another entry.

The cleanest test of whether the catalog may still navigate is whether its own back stack entry is on top. That entry already reaches content as the parameter it, and NavGraph passes the entry of the series destination there, so no caller has to change. I compare ids instead of instances, because the navigation library can hand out a new object for the same entry while its id stays put. I also prefer this to comparing routes: HomeRouteContent opens the catalog with a plain navigate, so two catalog entries could probably sit on the stack with one route, and only the id tells them apart.

Two other ways are tempting. Setting launchSingleTop would stop the pile-up, but a second tap on a different series would then replace the page the first tap opened. Requiring the entry to be resumed would also drop taps made while the catalog is still animating in, and those work today. The top-of-stack check leaves them alone, since the catalog is already the top entry by then.

Take a quick tap on 5 followed by one on 7. At present the stack gains the page for buildPath(5, true) and then the one for buildPath(7, true), so the user lands on 7 and back leads to 5. With the check, the first tap finds the catalog's id on top and navigates; the second finds the detail entry's id there and returns, leaving only 5. A double tap on 5 likewise ends with one page instead of two. After going back, the catalog is on top again and a tap on 7 opens normally. If the user has pressed back and the catalog is sliding away, a late tap now does nothing, which follows from the same rule.

The remembered lambda now captures the entry as well as the controller, so the slot has to be invalidated when either changes; otherwise a stale entry could make every click look late. Both changedInstance calls must run on each pass because each one consumes a slot, so I join them with the non-short-circuiting or. The lambda also needs a named parameter, since its implicit it would hide the entry. The header comment describes the key and has to follow. A test should pin down one detail entry after two immediate clicks, the first id winning, and a working click after popping back.

@@ -1,8 +1,9 @@
 /*
  * Shows the series catalog and opens the shared media info destination for a chosen series id,
  * flagged with true. content is entered through invoke with the current composer. It caches the
- * click lambda in a composer slot keyed by the navController instance and wraps rendering in a
- * trace section that opens only while tracing is active.
+ * click lambda in a composer slot keyed by the navController and back stack entry instances and
+ * wraps rendering in a trace section that opens only while tracing is active. A click counts only
+ * while that entry is on top of the back stack.
  */
 package com.priletia.player.ui.navigation
 
@@ -26,8 +27,18 @@
     /**
      * Series id 5 becomes Routes.MediaInfoRoute.buildPath(5, true), the same route the movies
      * screen uses with false.
+     *
+     * Only the entry on top of the back stack may navigate. Once a click has opened a detail page,
+     * further clicks on the catalog that is animating out are ignored, so they cannot stack up
+     * more pages. Entries are compared by id because the instance for one entry can be replaced.
      */
-    private fun navigateToSeriesDetail(navController: NavHostController, id: Int) {
+    private fun navigateToSeriesDetail(
+        navController: NavHostController,
+        entry:         NavBackStackEntry,
+        id:            Int,
+    ) {
+        if (navController.currentBackStackEntry?.id != entry.id)
+            return
         navController.navigate(Routes.MediaInfoRoute.buildPath(id, true))
     }
 
@@ -53,10 +64,11 @@
         // The start and end calls must stay paired around the slot read and write, or the
         // composer's slot table falls out of step with this group.
         composer.startReplaceGroup(-1565716944)
-        val invalid = composer.changedInstance(navController)
+        // Each changedInstance call consumes a slot, so both must run: "or", not "||".
+        val invalid = composer.changedInstance(navController) or composer.changedInstance(it)
         var rememberedValue = composer.rememberedValue()
         if (invalid || rememberedValue == Composer.Empty) {
-            val navigate: (Int) -> Unit = { navigateToSeriesDetail(navController, it) }
+            val navigate: (Int) -> Unit = { id -> navigateToSeriesDetail(navController, it, id) }
             composer.updateRememberedValue(navigate)
             rememberedValue = navigate
         }
